Text typed into the contact-the-admin form is lost as soon as the screen is left without a successful submit. Someone who backs out halfway through a long description finds an empty form on return and has to write it all again. The form should bring back the unsent title and description the next time the same user opens it, with submit enabled if the text is already acceptable. Cancel still means starting over, and a message the server has accepted must not reappear. One user's text must never show up for another user.

The form holds a title of up to 100 characters and a description of up to 500, and both exist only in the two input fields. The set-up code says so itself: both fields start empty, and submit starts disabled until typing changes that. Nothing in the set-up looks for earlier text, so every fresh opening is a blank page, however much was written a moment before.

That matters because there are several ways out of this screen that are not a decision to throw the text away. A user can press back to look something up, or switch to another app and have the system reclaim the process. Only two exits really end the message: the cancel button, and a reply for which `response.getSuccess()` is true. Those are the only two places where the text should be forgotten.

Take a title of "Login issue" and a description of "App closes when I tap save". Today the user presses back, opens the form again, and gets two empty fields and a disabled button. With the new behaviour, leaving stores both strings and opening puts both back. The submit button then goes through the same validation as typed text and should come up enabled, since both strings sit well inside the limits.

I considered carrying the text through the instance state, which the platform already does for input fields that have ids. That covers a rotation or a process the system brings back, but not a finished screen. `startActivity` launches a plain new `Intent`, so the next instance has no saved state from the last one. The text has to live outside the activity, and a small private preferences file is enough for two strings.

Keeping the draft on `CommonViewModel` is the other option the code suggests. It fails for the same reason: that object is tied to this activity and goes away when the activity finishes. A static field would survive the screen but not the process, and it would sit there for whichever user came next. Preferences avoid both problems and need no change anywhere else.

The moment to store is `onPause`, because back, a switch to another app, a rotation and any other `finish()` all pass through it. Storing on every keystroke would also work, but it would write far more often for no visible gain. I use `apply()`, which updates the in-memory values at once, so a new instance opened immediately afterwards in the same process reads the fresh text.

The awkward part is that cancel and success also go through `onPause`, after `finish()`. If I only removed the stored strings before finishing, the pause would write them straight back from the fields, which still hold the text. So discarding also sets `draftClosed`, and saving does nothing once that flag is up. With "Login issue" in the title, cancel removes the entry, the pause skips its write, and the next opening is blank, as it is today.

The reverse order works too. A reply can be delivered while the screen is paused but not yet stopped, for instance behind a system dialog. The pause has then already stored the text, and the success branch removes it afterwards. A reply without success leaves the flag alone, so the text stays in the fields for another try and is still kept if the user gives up and leaves.

Drafts belong to a person, so both keys end in the guid that the session reports. I read it once while the form is being set up and hold it in `draftOwner`, instead of asking the session again during the pause. An unauthorized reply probably ends in a logout, and by the time the screen pauses the session may no longer know who was typing. Using the guid from the opening files the text under its writer. If there is no guid at all, nothing is stored or read.

Restoring has to come last in `initUi`. By then the listeners are attached, the length limits are set and the button has been disabled, so putting text into the fields triggers `onTextChanged` like any other change. That spares me a second piece of logic for the button. The comment beside `disableView` says that both fields start empty, which would mislead once a draft can follow, so it has to say what now happens. The description at the top of the file needs the same care, because it lists what closing the screen means.

A half-filled form is worth keeping as well. With the title "Hi" and an empty description, both strings are stored, the second as an empty one, and both are set again on return. The two keys are always written together, so the presence of the title key alone tells whether a draft exists. If both fields are empty on leaving, the entry is removed, so a user who clears the form by hand does not meet the old text again. I do not trim anything; what comes back is what was typed. I also place the cursor at the end of each restored field, since `setText` would otherwise leave it at the start.

After a rotation, the new instance first reads the draft and the platform then restores its own copy of the fields. Both come from the same moment, so the second overwrites the first with equal text. One limit remains: if the user leaves after submitting but before the reply arrives, the draft stays, because this screen never learns the outcome. I prefer an occasional leftover message to losing one that did not get through, and cancel clears it with one tap.

For callers nothing moves. The settings screen opens this form through `ContactUs.startActivity(mThis)`, and that call keeps its signature and its plain intent. On a first opening with no stored draft, restoring returns before it touches the fields, so the form looks and behaves as it does now. The new constants, fields and helpers are private, and the only new override is `onPause`, which calls its parent first.

Tests should open the form, type both values, finish it through back, open it again, and expect the same two strings and an enabled button. Further cases should cover cancel and a successful reply, each followed by a blank form, with the screen driven through its pause, since that is where a careless version would write the text back. One more should switch the session guid between two openings and expect blank fields for the second user and the old text when the first returns. Last, clearing both fields and leaving should remove an existing draft.

@@ -5,11 +5,15 @@
  * session user guid and the two fields, AES-encrypts it, hands it to CommonViewModel and observes
  * doContactAdmin() for the encrypted reply. The reply's message is shown as a toast, and the
  * screen closes only when the server reports success; cancel closes it at once.
+ *
+ * Text that is left unsent is kept as a draft for the session user and put back the next time the
+ * form opens. Cancel and a successful reply are the two exits that throw the draft away.
  */
 package com.lanlelix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,17 @@
     ActivityContactUsBinding mBinding;
     CommonViewModel commonViewModel;
 
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    // The guid of the user who typed the draft is appended to both keys.
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+
+    // Read once when the form opens, so that a logout while the form is still on screen does not
+    // change whose draft is saved.
+    private String draftOwner;
+    // Set once the text is sent or cancelled; onPause must not save it again after that.
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +71,10 @@
         // validateRange for the same fields.
         ValidUtils.editTextValidator(mBinding.edTitle, 100);
         ValidUtils.editTextValidator(mBinding.edIssueDiscription, 500);
-        // Both fields start empty, so submit starts disabled and only onTextChanged can enable it.
+        // Submit starts disabled and only onTextChanged can enable it. Restoring a draft comes
+        // last, so the restored text passes the same limits and checks as typed text.
         disableView(mBinding.yellowBtn);
+        restoreDraft();
     }
 
     /**
@@ -72,6 +89,75 @@
         mBinding.grayBtn.setOnClickListener(this);
     }
 
+    /**
+     * Every way of leaving the form passes through here, including the finish() calls that follow
+     * cancel and a successful reply. saveDraft skips those two by itself.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of the session user back into the fields, with the cursor at the end.
+     * Without a stored draft the fields are not touched.
+     */
+    private void restoreDraft() {
+        draftOwner = SessionManager.get().getGuid();
+        if (TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // Both keys are always written and removed together, so checking one is enough.
+        if (!preferences.contains(DRAFT_TITLE + draftOwner)) {
+            return;
+        }
+        mBinding.edTitle.setText(preferences.getString(DRAFT_TITLE + draftOwner, ""));
+        mBinding.edTitle.setSelection(mBinding.edTitle.getText().length());
+        mBinding.edIssueDiscription.setText(preferences.getString(DRAFT_DESCRIPTION + draftOwner, ""));
+        mBinding.edIssueDiscription.setSelection(mBinding.edIssueDiscription.getText().length());
+    }
+
+    /**
+     * Stores both fields untrimmed. A form that was emptied by hand leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftClosed || TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        String title = mBinding.edTitle.getText().toString();
+        String description = mBinding.edIssueDiscription.getText().toString();
+        if (title.isEmpty() && description.isEmpty()) {
+            removeStoredDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + draftOwner, title)
+                .putString(DRAFT_DESCRIPTION + draftOwner, description)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft for good. The fields still hold the text at this point, so the flag is
+     * needed to keep the following onPause from storing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + draftOwner)
+                .remove(DRAFT_DESCRIPTION + draftOwner)
+                .apply();
+    }
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, ContactUs.class));
     }
@@ -81,6 +167,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.grayBtn) {
+            discardDraft();
             finish();
         } else if (id == R.id.yellowBtn) {
             contactAdmin();
@@ -131,6 +218,7 @@
                     // Only a successful reply closes the form; on failure the server message is
                     // shown and the typed text stays for another try.
                     if (response.getSuccess()) {
+                        discardDraft();
                         finish();
                     }
                 } else {
